When the opponent taps against trump, a dialog appears and the game waits until the local player presses OK. The dialog has no other way out, so a player who looks away stalls the match indefinitely, and in multiplayer the other side is probably left waiting too. The dialog should close by itself a few seconds after it has appeared, with the remaining time shown on the OK button. Pressing OK must still close it at once, and the two ways of closing must never both run.

Today the state has two ways to finish, and which one applies depends on the opponent's answer. If the opponent does not tap, `handleTapDecisionByOpponent` sets the confirmation flag right away and `done()` returns true on the next poll. If the opponent taps, `showTapDecisionDialog` builds a window with the tap image and an OK button. The flag is then set only inside the action sequence that the OK button's `ClickListener` starts. That sequence disables touch, drops and fades the window, sets the flag, and removes the actor.

So in the tapped case the only thing that can ever make `done()` return true is a click on OK. `done()` returns `this.tapDecisionWasConfirmedByUser`. For a tapped decision nothing else writes that field. A player who does not press OK leaves the state machine parked here for good, and `DisplayTrumpBadgeState` never follows. For a dialog that only reports what the opponent did, that is more blocking than it needs to be.

What I want is a countdown that starts when the drop-in has finished. It ticks once per second and shows the remaining seconds on the OK button. When it reaches zero it closes the dialog exactly as a click would, with the same slide-out, the same flag and the same removal. A click before that still works and closes the dialog at once. I pick five seconds and keep the number in one private constant, so the delay is easy to tune later.

One option would be to count time in `done()`. It is polled, so it looks convenient, but it gets no delta. I would have to read a clock or guess the frame rate, and the count would run separately from the window's own animations. The file already drives the drop-in and the slide-out with scene2d actions on the window, so I use actions for the countdown as well. I attach `Actions.sequence(Actions.delay(OVERLAY_DIALOG_ANIMATION_DURATION), Actions.repeat(5, sequence(delay(1), run(...))))` to the window. The delay keeps the count from starting while the window is still sliding in. Because the actions belong to the window, they stop once `Actions.removeActor()` takes the window off the stage.

The slide-out sequence now lives inside the click listener. Both the click and the countdown need it, so I move it into a private close method that both call. The listener keeps `SoundAssets.playClick()` for itself, because an automatic close should not sound like a click. Moving the code does not change the animation: the same touchable, moveTo and fadeOut calls with the same constants, then the flag, then `Actions.removeActor()`.

The two paths can meet. The countdown can reach zero while a click-triggered slide-out is under way, or a click can land on the same frame as the final tick. Today `Actions.touchable(Touchable.disabled)` protects against repeated clicks, but it does nothing against a countdown tick. Without a guard, a second slide-out would be queued next to the first one, and a second `removeActor` would run. I add a boolean that the close method sets the first time it runs and checks on every later call. The tick's runnable also returns early when it is set, so the button label does not keep changing while the window fades.

The button text needs care with the layout. `createTapWindow` calls `window.pack()` and then adds 20 pixels to the width. If the button were built with plain `Translations.OK` and later changed to something like "OK (5)", the new text could overflow the packed size. So the button is created with the countdown text already in place. `Translations.OK` is passed to `TextButton` as its text, so it is a string and can be concatenated with the remaining seconds. `createConfirmationButton` therefore returns a `TextButton`, so the countdown can call `setText` on it. `createTapWindow` still accepts it as a `Button`, so that signature stays the same. Each later label has the same number of characters, because the count stays a single digit. I leave a short comment at `pack()` explaining why the text is already there.

The seconds counter and the closing guard are reset at the start of `showTapDecisionDialog`. A `RequestOpponentToMakeTapDecision` is created fresh by `NotifyOpponentOfTrumpPickedState` each round, so the reset only matters in principle. It still keeps the dialog logic independent of how the instance was created.

The field `tapDecisionWasConfirmedByUser` stops being accurate, because the user no longer has to confirm anything. It is private, so I rename it to `tapDecisionWasConfirmed` at its declaration, in the no-tap branch, inside the slide-out action, and in `done()`. I also rewrite the file's header comment. It says the local player "must dismiss with OK" and names the old field, and both statements become false. Nothing outside this class refers to the field. The test only checks the state's type, so callers are not affected.

Take an example where the opponent taps and the player never touches the screen. Under the present lines, the window drops in, the label reads "OK", and `done()` keeps returning false on every frame without end. Under the new lines, the label reads "OK (5)" during the drop-in. After the drop-in duration and one more second it reads "OK (4)". After the fifth tick the counter hits zero and the close method runs. Once the slide-out duration has passed, the flag is true and `done()` returns true. The next state then follows after roughly the drop-in time, plus five seconds, plus the slide-out time.

A second example: the opponent taps and the player presses OK while the label shows "OK (3)". Today the click starts the slide-out and the state finishes when it ends. With the change it behaves the same: a click sound, the same slide-out, the same finish. The guard is set at the click, so when the next tick fires during the fade it returns at once. It neither changes the label nor queues a second close.

The no-tap path stays as it is apart from the rename: no dialog, the flag is set straight away, and there is no countdown. The multiplayer polling in `done()` does not change either. It still consumes `playScreen.tapDecisionMessage` once, hands it to `handleTapDecisionByOpponent`, and then clears it. The countdown applies equally to AI and multiplayer games, since both reach the same dialog code.

One thing I want to check is how `Actor.act` handles an action added while the actor is acting. The close method adds the slide-out sequence from inside the countdown's runnable, which runs during the window's action loop. As far as I know, scene2d tolerates this and runs the new action in the same or the next frame. Either way only the timing shifts by one frame.

A test should pin down three things. With a tapped decision and no input, `done()` becomes true once the drop-in, the five ticks and the slide-out have passed. A click followed by the remaining ticks produces only one close, and the window is removed only once. A non-tapped decision is still done on the first poll. The existing single-player match test treats this state as something it drives forward, so it should keep passing. It may even finish tapped rounds without simulating a click.

@@ -1,10 +1,11 @@
 /*
  * Gets the opponent's tap decision and records it. When the opponent tapped, it shows a dialog
- * that the local player must dismiss with OK before DisplayTrumpBadgeState follows. Against the AI
+ * that the local player dismisses with OK, or that closes by itself once the countdown shown on
+ * the OK button runs out, before DisplayTrumpBadgeState follows. Against the AI
  * it sends a RequestTapDecisionRequest, and the response handler feeds the answer into
  * handleTapDecisionByOpponent. In multiplayer, done() polls playScreen.tapDecisionMessage on each
  * call until one arrives. opponentMessageReceived stops the polling once an answer is handled.
- * tapDecisionWasConfirmedByUser alone decides done(); it is set at once for no tap, or after the
+ * tapDecisionWasConfirmed alone decides done(); it is set at once for no tap, or after the
  * dialog's closing animation.
  */
 package be.priremex.manillen.screens.states;
@@ -32,8 +33,17 @@
 
 public class RequestOpponentToMakeTapDecision extends PlayState
 {
-    private boolean tapDecisionWasConfirmedByUser;
+    /**
+     * Seconds the tap dialog waits for OK after it has dropped in before it confirms itself.
+     */
+    private static final int SECONDS_BEFORE_AUTOMATIC_CONFIRMATION = 5;
+
+    private boolean tapDecisionWasConfirmed;
     private boolean opponentMessageReceived;
+    // Set as soon as the dialog starts its slide-out, whether by OK or by the countdown, so the
+    // closing animation is started only once.
+    private boolean tapWindowIsClosing;
+    private int secondsLeftBeforeAutomaticConfirmation;
 
     protected RequestOpponentToMakeTapDecision(PlayScreen playScreen)
     {
@@ -80,17 +90,20 @@
             showTapDecisionDialog();
         } else
         {
-            tapDecisionWasConfirmedByUser = true;
+            tapDecisionWasConfirmed = true;
         }
         opponentMessageReceived = true;
     }
 
     private void showTapDecisionDialog()
     {
+        secondsLeftBeforeAutomaticConfirmation = SECONDS_BEFORE_AUTOMATIC_CONFIRMATION;
+        tapWindowIsClosing = false;
         Button tapButton = createTapButton();
-        Button okButton = createConfirmationButton();
+        TextButton okButton = createConfirmationButton();
         final Window tapWindow = createTapWindow(okButton, tapButton);
         addClickListener(okButton, tapWindow);
+        startAutomaticConfirmationCountdown(okButton, tapWindow);
         playScreen.mainGameGroup.addActor(tapWindow);
     }
 
@@ -105,28 +118,74 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 SoundAssets.playClick();
-                float initialX = parentWindow.getX();
-                float initialY = parentWindow.getY() - Constants.OVERLAY_DIALOG_NUMBER_OF_PIXELS_TO_DROP;
-                // Touch is disabled first so repeated clicks during the slide-out are ignored. The
-                // flag is set only after the window has fully dropped and faded, which keeps the
-                // state unfinished until the animation is done.
-                parentWindow.addAction(Actions.sequence(
-                        Actions.touchable(Touchable.disabled),
-                        Actions.parallel(
-                                Actions.moveTo(initialX, initialY, Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.fade),
-                                Actions.fadeOut(Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.linear)),
-                        new Action()
-                        {
-                            @Override
-                            public boolean act(float delta)
-                            {
-                                tapDecisionWasConfirmedByUser = true;
-                                return true;
-                            }
-                        },
-                        Actions.removeActor()));
+                closeTapWindow(parentWindow);
             }
         });
+    }
+
+    /**
+     * Counts down once per second after the drop-in has finished, showing the remaining seconds on
+     * the OK button, and closes the dialog when the count reaches zero.
+     */
+    private void startAutomaticConfirmationCountdown(final TextButton okButton, final Window tapWindow)
+    {
+        Action countDownOneSecond = Actions.sequence(
+                Actions.delay(1.0f),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (tapWindowIsClosing)
+                        {
+                            return;
+                        }
+                        secondsLeftBeforeAutomaticConfirmation--;
+                        if (secondsLeftBeforeAutomaticConfirmation <= 0)
+                        {
+                            closeTapWindow(tapWindow);
+                        } else
+                        {
+                            okButton.setText(createConfirmationText());
+                        }
+                    }
+                }));
+
+        // The count starts only once the window has finished dropping in.
+        tapWindow.addAction(Actions.sequence(
+                Actions.delay(Constants.OVERLAY_DIALOG_ANIMATION_DURATION),
+                Actions.repeat(SECONDS_BEFORE_AUTOMATIC_CONFIRMATION, countDownOneSecond)));
+    }
+
+    private void closeTapWindow(final Window tapWindow)
+    {
+        // OK and the countdown can both get here; only the first one starts the slide-out.
+        if (tapWindowIsClosing)
+        {
+            return;
+        }
+        tapWindowIsClosing = true;
+
+        float initialX = tapWindow.getX();
+        float initialY = tapWindow.getY() - Constants.OVERLAY_DIALOG_NUMBER_OF_PIXELS_TO_DROP;
+        // Touch is disabled first so repeated clicks during the slide-out are ignored. The
+        // flag is set only after the window has fully dropped and faded, which keeps the
+        // state unfinished until the animation is done.
+        tapWindow.addAction(Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.parallel(
+                        Actions.moveTo(initialX, initialY, Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.fade),
+                        Actions.fadeOut(Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.linear)),
+                new Action()
+                {
+                    @Override
+                    public boolean act(float delta)
+                    {
+                        tapDecisionWasConfirmed = true;
+                        return true;
+                    }
+                },
+                Actions.removeActor()));
     }
 
     private Window createTapWindow(Button okButton, Button tapButton)
@@ -137,6 +196,7 @@
         window.row();
         window.add(tapButton).row();
         window.add(okButton).fill().expandX();
+        // The OK button already carries its countdown text here, so pack() leaves room for it.
         window.pack();
         // Widened by 20 after pack() and before the centre is computed, so the extra width is
         // split evenly, 10 pixels on each side.
@@ -163,9 +223,15 @@
         return window;
     }
 
-    private Button createConfirmationButton()
-    {
-        return new TextButton(Translations.OK, Assets.skin);
+    private TextButton createConfirmationButton()
+    {
+        // Created with the full countdown already in the text so the window is sized for it.
+        return new TextButton(createConfirmationText(), Assets.skin);
+    }
+
+    private String createConfirmationText()
+    {
+        return Translations.OK + " (" + secondsLeftBeforeAutomaticConfirmation + ")";
     }
 
     private Button createTapButton()
@@ -188,7 +254,7 @@
             // later state.
             playScreen.tapDecisionMessage = null;
         }
-        return this.tapDecisionWasConfirmedByUser;
+        return this.tapDecisionWasConfirmed;
     }
 
     @Override
